A page in the WebView gets no answer from the bridge. `toModule` and `feedback` silently do nothing when the hosting fragment does not handle them, and after `call` the page cannot tell whether the user confirmed or cancelled. On a device with no dialer, confirming throws instead.

Pages should be able to listen for a `jsApiResult` event on `window`, whose detail gives `method` and `result`: `done`, `ignored`, `cancelled` or `failed`. A missing dialer should close the dialog and report `failed`. Successful feedback navigation needs no event. Existing pages must keep working unchanged.

The bridge methods return nothing, so a page that calls them learns nothing about the outcome. In `toModule`, a non-null message reaches `onNextResponse` only when the fragment is a `SleepDiaryFragment`. A null message, or any other host, falls through without a trace that the page can see. `feedback` has the same shape: its `when` has a single branch for `WebViewFragment` and does nothing otherwise.

Both kinds of host really occur. `SleepDiaryFragment` and `WebViewFragment` each construct a `JSApi` with themselves and their own WebView. A page shown by the first can therefore ask for feedback and get nothing, and a page shown by the second can send a module message that goes nowhere. A button that seems dead is the only symptom, and the page has no means of offering something else.

The phone dialog has a related gap. The positive button starts an `ACTION_DIAL` intent and then dismisses the dialog, while the negative button only dismisses it. The page cannot distinguish the two answers. There is also a third outcome: if no activity handles the intent, `startActivity` throws `ActivityNotFoundException` out of the click listener, and `dialog.dismiss()` is never reached. If I promise the page an answer, this case needs one too, so I catch that single exception and report `failed`. Other exceptions still propagate as they do now.

The obvious alternative is to return a value from the annotated methods. That could work for `toModule`, which does its work directly, but not for `feedback`, whose work is posted with `web_view?.post` and runs later. It is even less suitable for `call`, where the answer depends on a person pressing a button. Blocking the bridge thread until then would also hold up the page's JavaScript. One asynchronous channel for all three methods is easier for a page author to understand than return values in one place and callbacks in another.

For that channel I choose a DOM event over calling a global function that the page must define. Dispatching an event that nobody listens for has no effect, so pages that know nothing about it carry on as before. A missing global function would raise a script error on each of those pages. The event is called `jsApiResult`, and its detail carries the method name and the result, so one listener can serve every method. Both values are fixed strings in this class, which is why the script can be built by simple interpolation without escaping.

The script has to be evaluated on the UI thread, while `toModule` runs on a bridge thread. I therefore let `reportResult` post to the WebView itself, instead of relying on each caller to be on the right thread. The calls from `feedback` and from the dialog buttons are already on the UI thread, and the extra post only delays their event slightly. It also means that `toModule` normally returns to the page before the event fires, so a page should register its listener before making the call.

Take the message `"next"` sent from a page inside `WebViewFragment`. Under the present lines `msg` is not null, but the `when` finds no matching branch and nothing further happens. Under the new lines the condition is false, and the page receives an event with `method` equal to `toModule` and `result` equal to `ignored`. The same message inside `SleepDiaryFragment` still goes to `onNextResponse` exactly once, followed by `done`. Here `done` only means that the message was handed over, not that the fragment found it meaningful. A null message gives `ignored` on either host.

For the dialog, suppose the page asks to call `"120"` and the user presses the negative button. Today the dialog closes and that is all; afterwards it closes and the page also gets `call` with `cancelled`. If the user confirms on a phone, the dialer opens with `tel:120` as before and the page gets `done`. This says that the dialer was opened, not that a call was made. If the user confirms on a device without a dialer, the dialog now closes and the page gets `failed`, where the exception escapes today.

Two cases deliberately produce no event. When `feedback` succeeds, the app navigates away from the page, so a report would probably arrive at a view that is being torn down; only the ignored request is reported. The other case is a dialog closed without either button, for example with the system back key. Whether the dialog allows that, and whether it offers a cancel listener, still has to be checked. Until then the comment beside the buttons says that only they report, so a page should not wait for an answer indefinitely.

Tests should pin the event script for each outcome, because the event name and the four result strings become a contract with the pages. With a mocked WebView that runs posted work immediately, `toModule` should be checked for both hosts and for null, and `feedback` for a host other than `WebViewFragment`. The dialog needs both buttons covered, plus a `startActivity` that throws `ActivityNotFoundException`; that last test should also assert that the dialog is dismissed.

@@ -3,9 +3,13 @@
  * as a JavaScript interface. Annotated methods are invoked off the UI thread, so those touching
  * the view, navigation or dialogs post their work to the WebView's queue, while toModule forwards
  * directly.
+ *
+ * The page learns what became of toModule, feedback and call from a "jsApiResult" event on window,
+ * whose detail holds the method name and a result. goback reports nothing, as it leaves the page.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.app.network
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,17 +30,27 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 class JSApi(val fragment: Fragment?, private val web_view: WebView?) {
+    companion object {
+        private const val RESULT_EVENT = "jsApiResult"
+
+        // Values the page finds in detail.result; pages compare against them literally.
+        private const val RESULT_DONE = "done"
+        private const val RESULT_IGNORED = "ignored"
+        private const val RESULT_CANCELLED = "cancelled"
+        private const val RESULT_FAILED = "failed"
+    }
+
     @JavascriptInterface
     fun toModule(msg: String?) {
         LogUtil.makeLog("点击",msg.toString())
         // Null messages are dropped, and only a SleepDiaryFragment host receives the message;
-        // other hosts ignore it.
-        if (msg != null)
-            when(fragment){
-                is SleepDiaryFragment->{
-                    fragment.onNextResponse(msg)
-                }
-            }
+        // other hosts ignore it. Either way the page is told.
+        if (msg != null && fragment is SleepDiaryFragment) {
+            fragment.onNextResponse(msg)
+            reportResult("toModule", RESULT_DONE)
+        } else {
+            reportResult("toModule", RESULT_IGNORED)
+        }
     }
 
     @JavascriptInterface
@@ -58,10 +72,14 @@
     @JavascriptInterface
     fun feedback() {
         web_view?.post(Runnable {
-            // Only a WebViewFragment host navigates to feedback; other hosts make this a no-op.
+            // Only a WebViewFragment host navigates to feedback; other hosts just report the
+            // request as ignored. Navigating leaves the page, so success is not reported.
             when (fragment) {
                 is WebViewFragment -> {
                     fragment?.nav()?.navigateAction(R.id.action_webviewFragment_to_feedbackFragment)
+                }
+                else -> {
+                    reportResult("feedback", RESULT_IGNORED)
                 }
             }
         })
@@ -78,12 +96,32 @@
                     val intent = Intent(Intent.ACTION_DIAL)
                     val data = Uri.parse("tel:$tel")
                     intent.setData(data)
-                    fragment?.startActivity(intent)
+                    // Only the two buttons report to the page. A device without a dialer still
+                    // closes the dialog and counts as failed.
+                    val result = try {
+                        fragment?.startActivity(intent)
+                        RESULT_DONE
+                    } catch (e: ActivityNotFoundException) {
+                        RESULT_FAILED
+                    }
                     dialog.dismiss()
+                    reportResult("call", result)
                 }).setNegativeButton("取消", DialogInterface.OnClickListener {
-                    dialog, which -> dialog.dismiss()
+                    dialog, which ->
+                    dialog.dismiss()
+                    reportResult("call", RESULT_CANCELLED)
                 }).create().show()
         })
     }
 
+    // Posts by itself, so it may be called from any thread. Both arguments are fixed strings of
+    // this class and are therefore not escaped. Pages without a listener are unaffected.
+    private fun reportResult(method: String, result: String) {
+        val script = "window.dispatchEvent(new CustomEvent('$RESULT_EVENT', " +
+                "{detail: {method: '$method', result: '$result'}}));"
+        web_view?.post(Runnable {
+            web_view?.evaluateJavascript(script, null)
+        })
+    }
+
 }
